The push tests cover a plain message, an alert-less message and an order message, but leave clear gaps. Only the alert-less case checks that the wake lock taken on receipt is released. Nothing checks that a plain message leaves the cart and the stored order alone. A payload that is not valid JSON is not covered at all. The order test also never checks that exactly one notification is posted.

Every push path should have its release of the wake lock pinned down. A non-order message must not empty the cart. A malformed payload should be dropped like a missing one rather than breaking the service.

The push half of this class rests on `deliver`. It broadcasts a receive intent with a single "alert" extra and takes the service start request the receiver made. It runs `GcmIntentService.onHandleIntent` by hand and returns every notification posted. Three tests use it. `aMessageBecomesANotification` checks the count and body text of a plain message. `aMessageWithoutItsAlertIsDroppedAndReleasesTheWakeLock` checks that a null alert posts nothing and that `ShadowPowerManager.getLatestWakeLock()` is no longer held. The order test seeds the cart, delivers an "Upload" "yes" message with the order fields, and checks the body text, the ORDERID preference and an empty cart.

The wake lock check exists in only one of the three paths. The comment there says the lock "taken on receipt must still end up released". That is a property of every message the receiver handles, not just the dropped one. If the successful path forgot to release it, the device would be kept awake after every normal notification, and no test would notice. I want each push test to end with the same release check.

The line `ShadowPowerManager.getLatestWakeLock().isHeld()` would also fail with a bare NullPointerException if no lock had been taken at all. That message says nothing about the missing acquire. I plan a small assertion helper. It first asserts that a latest wake lock exists with `assertNotNull`, then asserts it is not held. This keeps the old check and tightens it: a missing lock now fails as an assertion instead of an exception. The alert-less test switches to this helper, so its check only gets stricter.

The second gap is the difference between plain and order messages. The order test shows that an "Upload" "yes" message empties the cart. Nothing shows the converse. If the service cleared the cart for every message, the order test would still pass. A promotional push would then silently wipe a user's basket. I want a test that seeds one cart row and delivers an "Upload" "no" message. It then expects the row to still be there and no ORDERID to be stored. Robolectric builds a fresh application per test, so the shared preferences and database start empty each time. An unset ORDERID therefore really means this message stored nothing.

Take an example. A cart holding the row "item" receives `{"Upload":"no","Display_Message":"Sale today"}`. Today no test looks at the cart after that. With the new test, one notification is expected, the cart still counts 1 row, and `getString("ORDERID", null)` stays null. For the order message with "Order_ID" "ORD77", the expectations stay "Order placed", "ORD77" and 0 cart rows. They are now joined by exactly one notification and a released wake lock.

To seed and read the cart in two tests without copying the insert, I plan two helpers next to `deliver`. One puts a dish row in `DbHelper.TABLE_NAME` through `DbHelper.DISHNAME`, exactly as the order test does inline now. The other counts rows with the same `SELECT * FROM cart` query through a new `DbHelper`. That keeps the property the order test's comment stresses: the count comes from disk, not from the helper that wrote it.

The counting helper closes its cursor in a finally block, which the inline query never did. That needs an import of `android.database.Cursor`. A third tiny helper reads ORDERID from the "gmart" preferences, so the order test and the plain test read it the same way. `SQLiteDatabase` and `ContentValues` stay imported, since the seeding helper still uses them.

I could instead add the cart and wake lock checks inside `deliver` itself. That would hide what each test expects. The order test expects the cart to go to zero and the plain test expects it to stay at one, so the cart assertion cannot live in the shared path. The wake lock check could, but keeping it as an explicit line in each test makes each test's claims readable on its own. It also keeps `deliver` a pure "run the message and report notifications" step.

The third gap is a payload that is present but not JSON. The receiver and service read the alert as a JSON string. A null alert is covered, but a string such as "not a json object" probably reaches a JSON parse and throws. Depending on how the service is written, it may then leave the wake lock held or escape `onHandleIntent` entirely. The outcome I want is the same as for a missing alert: nothing is posted and the wake lock is released.

A new test delivers "not a json object" and asserts an empty notification list and a released lock. `deliver` still insists that the broadcast started `GcmIntentService`. So this test also pins down that the receiver does not try to parse the payload itself before handing it on. If the service currently lets the parse error escape, this test fails on the exception. That is what it is meant to expose. I still have to check whether the service's error handling covers this case.

In the order test I add `assertEquals(1, shown.size())` before reading `shown.get(0)`. Without it, a duplicate notification for the same order would pass unnoticed, and an empty list would fail with an index error instead of a count. The existing comment about the cart is folded into the counting helper and a shorter line at the call site, so no comment claims a "new helper" variable that no longer exists there.

The class header says only the order test seeds the cart. That becomes false once the plain message test seeds one too. I reword it to say both tests put a row in the cart, and that every push test checks the wake lock is released. The legal-page test is untouched. No existing assertion is dropped or weakened: the body-text, ORDERID and empty-cart checks keep their values, and the old wake lock check lives on inside the stricter helper.

@@ -2,8 +2,9 @@
  * Exercises two app paths under Robolectric: the profile menu's route to the legal page and back,
  * and incoming push messages turned into notifications. The push tests share deliver, which
  * broadcasts a receive intent, takes the service start request the receiver made, runs that
- * service's handler by hand and then reads every notification posted. The order test puts a row in
- * the cart before delivering, so that the cart being emptied can be seen afterwards.
+ * service's handler by hand and then reads every notification posted. The order test and the plain
+ * message test put a row in the cart before delivering, so that whether the cart is emptied can be
+ * seen afterwards; every push test also checks that the wake lock taken on receipt is released.
  */
 package com.bravolix.co;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,35 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /** Puts one dish in the cart table, so that whether a message empties the cart can be seen. */
+    private static void putInCart(String dish) {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put(DbHelper.DISHNAME, dish);
+        db.insert(DbHelper.TABLE_NAME, null, row);
+    }
+
+    /** Counts the cart rows through a new helper, so the count comes from disk and not from memory. */
+    private static int cartRows() {
+        Cursor rows = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT * FROM cart", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Reads the order id that an order message saves to shared preferences under ORDERID. */
+    private static String storedOrderId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gmart", 0).getString("ORDERID", null);
+    }
+
+    /** Checks that a wake lock was taken on receipt and was let go once the service finished. */
+    private static void assertWakeLockReleased() {
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void aMessageBecomesANotification() throws Exception {
         // Upload "no" marks a plain message, so only the Display_Message text is expected to reach
@@ -86,6 +119,19 @@
         assertEquals(1, shown.size());
         // The Display_Message value becomes the notification's body text.
         assertEquals("New tests are up", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void aPlainMessageLeavesTheCartAndTheOrderAlone() throws Exception {
+        // A row in the cart shows whether a message that is not an order touches it.
+        putInCart("item");
+        List<Notification> shown = deliver(new JSONObject().put("Upload", "no").put("Display_Message", "Sale today").toString());
+        assertEquals(1, shown.size());
+        // Only an order message may empty the cart or record an order id.
+        assertEquals(1, cartRows());
+        assertNull(storedOrderId());
+        assertWakeLockReleased();
     }
 
     @Test
@@ -93,16 +139,21 @@
         // An alert-less message must post nothing, and the wake lock taken on receipt must still
         // end up released.
         assertTrue(deliver(null).isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleased();
+    }
+
+    @Test
+    public void aMessageWhoseAlertIsNotJsonIsDroppedAndReleasesTheWakeLock() {
+        // A payload that cannot be parsed must be treated like a missing one: nothing is posted
+        // and the service still lets go of the wake lock instead of failing part-way.
+        assertTrue(deliver("not a json object").isEmpty());
+        assertWakeLockReleased();
     }
 
     @Test
     public void anOrderMessageStoresItsFieldsAndEmptiesTheCart() throws Exception {
         // One row in the cart table gives the order message something to clear.
-        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put(DbHelper.DISHNAME, "item");
-        db.insert(DbHelper.TABLE_NAME, null, row);
+        putInCart("item");
         // Upload "yes" together with the order fields below makes up a message that stores an
         // order.
         JSONObject alert = new JSONObject().put("Upload", "yes").put("Display_Message", "Order placed");
@@ -116,12 +167,12 @@
         }
         alert.put("Order_ID", "ORD77");
         List<Notification> shown = deliver(alert.toString());
+        assertEquals(1, shown.size());
         assertEquals("Order placed", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The order id is saved to shared preferences under ORDERID.
-        assertEquals("ORD77", RuntimeEnvironment.getApplication().getSharedPreferences("gmart", 0).getString("ORDERID", null));
-        // A new helper reads the database after the service ran, showing the cart is empty on disk
-        // and not just in memory.
-        SQLiteDatabase after = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        assertEquals(0, after.rawQuery("SELECT * FROM cart", null).getCount());
+        assertEquals("ORD77", storedOrderId());
+        // The cart, read back after the service ran, is empty on disk and not just in memory.
+        assertEquals(0, cartRows());
+        assertWakeLockReleased();
     }
 }
